The password-restore screen always opens with an empty login field. A user who has already typed an email or phone number on another screen has to type it again, because whoever opens this screen can only choose the onboarding design. Let the opener hand over a login that fills the field on first open, and optionally ask for it to be submitted straight away, once. A blank login counts as none, and one that does not look like a whole email or phone number only fills the field. User edits must survive recreation, and existing callers must behave as today.

Today the screen accepts exactly one piece of information from its opener. `Route` takes `onboardingDesign`, its `arguments` getter writes that single boolean under `ARG_ONBOARDING_DESIGN`, and `newInstance()` writes the same key with a fixed false. On the reading side, `readOnboardingArg` fetches only that boolean. There is no key for a login, so whatever the user has typed before arriving here is lost at the boundary.

That boundary is where the change belongs. The view model already has `submitCurrentLogin`, and it has an `updateLogin` call that typing in the field probably goes through as well. I can therefore feed a login from outside through the calls the screen already makes, and the view model needs no new entry point. What is missing is the transport through the arguments and a rule for when the login is applied.

With optional values joining the flag, writing the bundle separately in `newInstance` and in `Route` becomes fragile, because the two places could drift in keys or in cleanup. I put the three values in one small private holder that both writes and reads the bundle. `newInstance`, `Route.arguments` and the fragment's own reading then share one definition. Its constructor is private, so an instance always passes through the step that trims the login.

Compatibility is mostly a matter of defaults. The program builds the route with `Route(false)` in several places and with `Route(true)` from onboarding, and `RestorePasswordActivity` calls `newInstance()` without arguments. The new parameters come after the existing one and have defaults, so those calls compile unchanged. When there is no login, the holder writes only `ARG_ONBOARDING_DESIGN`, which is the same bundle content as today.

Timing is the first subtle point. The login should fill the field only when the fragment is created for the first time. If it were applied on every creation, a rotation would overwrite whatever the user had corrected in the meantime. Applying it in `onCreate` only when `savedInstanceState` is null avoids that, and placing it after `registerSavedState` means the view model is already hooked into saved state when the login arrives.

Submitting needs a different moment. The results of a submission arrive as events, and those are observed in `onViewCreated`. I want the submission to start only after the last observer, the one on `restoreTargetEvent`, is registered. Submitting from `onCreate` might still work if the events hold their value, but that depends on how the view model implements them, and there is no reason to rely on it.

However, `onViewCreated` can run more than once for the same fragment. When the user returns from a later screen on the back stack, the view is rebuilt while the fragment instance survives, and `savedInstanceState` can be null again at that point. A check on that parameter alone would submit the login a second time, and possibly send another code. So I keep a boolean on the instance, set it where the login is applied, and clear it just before the submission. A recreated instance starts with the boolean false and never sets it, because its saved state is not null.

The submission without a tap also needs some caution. A field on another screen can hold half an address or a few digits, and sending that only earns the user an error they did not ask for. I therefore submit on the user's behalf only when the login has the outline of an email or a phone number. An email needs an `@` with something on both sides and no whitespace. A phone number may contain only digits and the characters plus, minus, parentheses and space, with at least seven digits. This is deliberately a loose test and not validation, and the next button remains available for everything else.

Two inputs show the difference. Today, whatever login the opener holds, `Route(false)` yields a bundle with one boolean, and the field starts without that login. With the new parameters, `Route(false, " a@b ", true)` trims the login to `a@b`. The `@` is at index 1 and the last index is 2, so it passes the email test, the bundle holds the login with the submit flag true, and the screen fills the field and submits once.

With `Route(false, "12345", true)`, the login consists only of digits, but there are five of them and the minimum is seven. It does not pass as an email either. The bundle therefore carries `12345` with the submit flag false, so the field is filled and the user decides what to do next. A login of three spaces is trimmed to an empty string and treated as absent, so its bundle equals that of `Route(false)`.

I considered having the opener call the view model directly, or passing the login as a fragment result after navigation. Both would tie the opener to this screen's lifetime, whereas arguments survive process death and are already how the onboarding flag arrives. I also considered submitting every supplied login automatically. I rejected that because a caller may only want to save the user some typing, so the submission stays a separate choice that is off by default.

One detail shifts slightly. On first creation the arguments are now read in `onCreate`, because that is where the login is needed, while the onboarding flag was probably first read when the view was built. `requireArguments` still throws for a fragment created without arguments, only a little earlier. The comment on the cached value keeps that warning, since it still holds.

Opening the screen through an intent deserves a follow-up check. `RestorePasswordActivity` builds the fragment with `newInstance()`, so a login placed in an intent made from `Route` probably does not reach the fragment until that activity passes it on. Nothing regresses, because no present caller supplies a login, but whoever wants to use the login along that path should handle it there. The defaults on `newInstance` are meant to make that a small step.

Tests should pin the bundle first: `Route(false)` and `newInstance()` give only the onboarding key, and a blank login gives the same. Next comes the lifecycle: a first creation calls `updateLogin` once with the trimmed value, and a creation with saved state does not call it. Finally, with the submit choice on and `a@b`, `submitCurrentLogin` is called once even when the view is destroyed and rebuilt, while `12345` never triggers it without a tap.

@@ -6,7 +6,8 @@
  * Results come back two ways: a notice activity result can trigger retryPasswordReset, and a
  * successful fragment result carrying a formatted phone is passed to onPhoneFormatted. The
  * onboarding flag read from the arguments picks the background and Compose theme and is forwarded
- * to the next screens.
+ * to the next screens. The arguments may also carry a login typed elsewhere: it fills the field
+ * when the screen is first opened and, if the caller asks for it, is submitted once.
  */
 package ru.lorrevio.client.v3.ui.restore
 
@@ -47,6 +48,7 @@
 /**
  * Фрагмент восстановления пароля.
  * Пользователь вводит email или номер телефона для восстановления пароля.
+ * Логин может быть передан заранее через аргументы экрана.
  */
 class RestorePasswordFragment : MvpFragment() {
 
@@ -58,16 +60,35 @@
         private const val ARG_ONBOARDING_DESIGN = "ARG_ONBOARDING_DESIGN"
 
         /**
+         * Аргумент: Логин, с которым открывается экран.
+         */
+        private const val ARG_LOGIN = "ARG_LOGIN"
+
+        /**
+         * Аргумент: Отправить переданный логин сразу после открытия.
+         */
+        private const val ARG_SUBMIT_LOGIN = "ARG_SUBMIT_LOGIN"
+
+        /**
          * Class simple name, so it does not change between instances.
          */
         val tag: String = RestorePasswordFragment::class.java.simpleName
 
         /**
-         * Without the onboarding design: the argument is stored as false.
-         */
-        fun newInstance(): RestorePasswordFragment = RestorePasswordFragment().apply {
-            // Writes the flag explicitly as false so readOnboardingArg finds it set.
-            arguments = Bundle().apply { putBoolean(ARG_ONBOARDING_DESIGN, false) }
+         * The defaults open the screen without the onboarding design and without a login. The
+         * parameters mean the same as in [Route].
+         */
+        fun newInstance(
+            onboardingDesign: Boolean = false,
+            login: String? = null,
+            submitLogin: Boolean = false,
+        ): RestorePasswordFragment = RestorePasswordFragment().apply {
+            // The flag is always written, even when it is false.
+            arguments = LaunchParams.create(
+                onboardingDesign = onboardingDesign,
+                login = login,
+                submitLogin = submitLogin,
+            ).toBundle()
         }
     }
 
@@ -88,13 +109,18 @@
      * Read once and cached; requireArguments throws if the fragment was created without an
      * arguments bundle.
      */
-    private val isOnboardingDesign: Boolean by lazy {
-        readOnboardingArg()
-    }
-
-    private fun readOnboardingArg(): Boolean {
-        return requireArguments().getBoolean(ARG_ONBOARDING_DESIGN)
-    }
+    private val launchParams: LaunchParams by lazy {
+        LaunchParams.fromBundle(requireArguments())
+    }
+
+    private val isOnboardingDesign: Boolean
+        get() = launchParams.onboardingDesign
+
+    /**
+     * Set when a login from the arguments still has to be submitted. It lives in the instance and
+     * not in the saved state, so a recreated fragment never submits the login again.
+     */
+    private var isLoginSubmitPending = false
 
     private fun createViewModel(): RestorePasswordViewModel {
         return extractViewModel(RestorePasswordViewModel::class.java)
@@ -177,6 +203,31 @@
     }
 
     /**
+     * Подстановка логина, с которым открыли экран.
+     */
+    private fun applyLaunchLogin() {
+        // Without a login there is nothing to fill in, so the view model is left untouched.
+        val login = launchParams.login ?: return
+        logTrace("applyLaunchLogin")
+        viewModel.updateLogin(login)
+        isLoginSubmitPending = launchParams.submitLogin
+    }
+
+    /**
+     * Однократная отправка логина, с которым открыли экран.
+     */
+    private fun submitPendingLogin() {
+        if (!isLoginSubmitPending) {
+            return
+        }
+        // Cleared first: the view is created again when the user comes back to this screen, and
+        // that must not start a second reset.
+        isLoginSubmitPending = false
+        logTrace("submitPendingLogin")
+        viewModel.submitCurrentLogin()
+    }
+
+    /**
      * Навигация на экран для ввода кода из телефона.
      */
     private fun navigateToPhoneCode(params: PhoneCodeInputParams) {
@@ -229,6 +280,11 @@
         // state when the fragment is created.
         viewModel.registerSavedState(this)
 
+        // Only on the first creation: later the field may hold the user's own edits.
+        if (savedInstanceState == null) {
+            applyLaunchLogin()
+        }
+
         // Результат нотиса
         setActivityResultListener { requestCode, resultCode, data ->
             handleNoticeResult(requestCode, resultCode, data)
@@ -265,12 +321,85 @@
         viewModel.restoreTargetEvent.observe(viewLifecycleOwner) { login ->
             navigateToSuccess(login)
         }
+        // After the observers, so that they are in place for the events of this submission.
+        submitPendingLogin()
+    }
+
+    /**
+     * Параметры открытия экрана.
+     * The only place that writes and reads the argument keys.
+     */
+    private class LaunchParams private constructor(
+        val onboardingDesign: Boolean,
+        val login: String?,
+        val submitLogin: Boolean,
+    ) {
+
+        /**
+         * Without a login the bundle holds the onboarding flag alone.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(ARG_ONBOARDING_DESIGN, onboardingDesign)
+            if (login != null) {
+                putString(ARG_LOGIN, login)
+                putBoolean(ARG_SUBMIT_LOGIN, submitLogin)
+            }
+        }
+
+        companion object {
+
+            private const val PHONE_PUNCTUATION = "+-() "
+            private const val MIN_PHONE_DIGITS = 7
+
+            /**
+             * Trims the login and treats a blank one as absent. The submit flag is kept only for
+             * a login that looks complete; any other login just fills the field.
+             */
+            fun create(onboardingDesign: Boolean, login: String?, submitLogin: Boolean): LaunchParams {
+                val trimmedLogin = login?.trim()?.takeIf { it.isNotEmpty() }
+                return LaunchParams(
+                    onboardingDesign = onboardingDesign,
+                    login = trimmedLogin,
+                    submitLogin = submitLogin && trimmedLogin != null && looksComplete(trimmedLogin),
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): LaunchParams = create(
+                onboardingDesign = bundle.getBoolean(ARG_ONBOARDING_DESIGN),
+                login = bundle.getString(ARG_LOGIN),
+                submitLogin = bundle.getBoolean(ARG_SUBMIT_LOGIN),
+            )
+
+            /**
+             * A rough check of the outline, not a validation of the email or the phone.
+             */
+            private fun looksComplete(login: String): Boolean {
+                return looksLikeEmail(login) || looksLikePhone(login)
+            }
+
+            private fun looksLikeEmail(login: String): Boolean {
+                val atIndex = login.indexOf('@')
+                return atIndex > 0 && atIndex < login.lastIndex && login.none { it.isWhitespace() }
+            }
+
+            private fun looksLikePhone(login: String): Boolean {
+                return login.all { it.isDigit() || it in PHONE_PUNCTUATION } &&
+                    login.count { it.isDigit() } >= MIN_PHONE_DIGITS
+            }
+        }
     }
 
     /**
      * Маршрут на экран.
-     */
-    class Route(private val onboardingDesign: Boolean) : FragmentIntentSupportRoute() {
+     *
+     * A [login] fills the field when the screen is first opened. With [submitLogin] it is also
+     * submitted once, provided that it looks like a whole email or phone number.
+     */
+    class Route(
+        private val onboardingDesign: Boolean,
+        private val login: String? = null,
+        private val submitLogin: Boolean = false,
+    ) : FragmentIntentSupportRoute() {
 
         override val uri: NavigationUri.RestorePassword
             get() = NavigationUri.RestorePassword
@@ -280,17 +409,19 @@
          */
         override val navigationType = NavigationType.ClearTop(FragmentTag.restorePassword)
         /**
-         * A fresh Bundle is built on every access, carrying the onboarding flag this route was
-         * created with.
+         * A fresh Bundle is built on every access, carrying the onboarding flag and the login, if
+         * any, this route was created with.
          */
         override val arguments: Bundle
-            get() = Bundle().apply {
-                putBoolean(ARG_ONBOARDING_DESIGN, onboardingDesign)
-            }
+            get() = LaunchParams.create(
+                onboardingDesign = onboardingDesign,
+                login = login,
+                submitLogin = submitLogin,
+            ).toBundle()
 
         override fun createFragment(): RestorePasswordFragment {
-            // Builds the fragment with no arguments of its own; the flag is carried only by the
-            // route's arguments property.
+            // Builds the fragment with no arguments of its own; the flag and the login are carried
+            // only by the route's arguments property.
             return RestorePasswordFragment()
         }
     }
